The shared user and settings records can only be swapped in memory. Nothing writes a changed record back, so a quit flag or a settings change is lost when the process restarts. Once a cache is filled, it never sees rows that other code stores later. In particular, the default user built when the table is empty stays cached until someone replaces it by hand. I want these records to be stored, reloaded and signed out through this class itself. Callers should also be able to tell the device-only default user from a stored one.

This class keeps two process-wide objects: the settings row of `BbsTb` with id 1 and the current `CommonUser`. `getBbsTbSetting` reads the database only while its cache is null. It loads row 1, or creates and saves a fresh `BbsTb` with id 1 when the row is missing. `getUserInfo` runs an unfiltered select over the user table and keeps the single record that comes back. If nothing comes back, it builds a default user whose username is the device id, whose id is -1 and whose quit flag is true. That default is cached but never saved. The two setters only assign the static fields.

This leaves gaps that follow straight from those lines. The first is that there is no write path. Whoever changes the cached user or settings object changes memory only. Elsewhere in the program a base activity signs out with `UserContants.getUserInfo(this).setQuit(true)`. That sets the flag on the cached object and nothing else. After a cold start, `getUserInfo` loads the stored row again with whatever quit value it held before, so the sign-out does not survive. Settings edits behave the same unless each caller remembers to save through the database service itself.

The second gap is staleness. Both getters' comments say the cached object is kept until a setter replaces it. The only way to refresh is to call a setter with null and then call the getter again, which is an awkward two-step that relies on a documented side effect. The user cache is the worst case. When the table is empty on the first call, the placeholder with id -1 is cached. If login code then stores a user row without also calling `setUserInfo`, every later `getUserInfo` still returns the placeholder.

The third gap is that callers have no direct way to tell the placeholder from a real stored user. They would have to check the id against -1 or similar. I don't want to build on `getId` comparisons, because its exact return type is not something this class pins down. An identity check against the object the class itself built is exact and cheap.

So the feature is a small persistence layer on top of the two caches. It has four parts. First, a save method for each record writes it to the database and makes it the cached object. Second, a reload method for each record drops the cache and goes through the normal getter again. Third, a check reports whether the current user is the placeholder. Fourth, a logout sets the quit flag and stores it.

I keep the existing setters exactly as they are. Login, user-centre pages and the BP setting page call `setUserInfo` with objects they probably already saved. Turning the setters into writes would add a second write on those paths, and it would change what `setUserInfo(null)` and `setBbsTbSetting(null)` mean. Those two calls are documented as "clear the cache", and that documentation stays true.

To recognise the placeholder, I add a private `placeholderUser` field. `getUserInfo` sets it to the object it builds when the select finds nothing, and sets it to null when a stored user is loaded. `saveUserInfo` and `logout` compare the user they are given against that reference and skip the database write on a match. This keeps the rule stated in the existing comment: the device-only default with id -1 is never written. A stale reference after `setUserInfo` does no harm. The cached object is then a different instance, so the identity comparison is false, and the next placeholder build overwrites the field anyway.

`saveBbsTbSetting` forces id 1 on the object it is given before `JEREHDBService.saveOrUpdate`. The cache is defined as row 1, so saving a settings object under any other id would leave the cache and the row the getter reads pointing at different data. I document that the passed object's id is changed. Passing null mirrors the setter and only clears the cache. I don't want a save method that throws where the setter does not.

Each reload method sets its field to null and returns the result of the existing getter. This means the "row missing" behaviour stays in one place. `reloadBbsTbSetting` still creates and saves row 1 when it is absent. `reloadUserInfo` still builds and marks a placeholder when the table is empty. I could have duplicated the load logic, but then the two paths would drift.

`logout` takes the user from `getUserInfo`, so it works even on a cold cache. It calls `setQuit(true)`, the same call the base activity makes today. It then saves unless the user is the placeholder. The placeholder already has quit set to true when it is built, so skipping the write there loses nothing.

Comments also need to change so they stay true. The class header now describes the save, reload and logout behaviour along with the fact that the placeholder is never written, and it still states that there is no locking. The getter javadocs name the new ways the cache can be replaced instead of only the setters.

Two examples show the difference. In the first, the database holds one user row and the app signs out. Under the present lines, the cached object ends with quit true, but the row keeps its old value, and a restart reloads that old value. Under the new lines, `logout(context)` sets quit true on the cached user and passes that same object to `saveOrUpdate`, so the next cold `getUserInfo` loads a row whose quit flag is true. In the second, the table is empty at first use, so `getUserInfo` caches a user with id -1, and later a login stores a row without touching the cache. Today every `getUserInfo` keeps returning the id -1 object. With the change, `reloadUserInfo(context)` clears the field, the select finds the stored row, `placeholderUser` becomes null, and `isPlaceholderUser(context)` turns from true to false.

There are some edge cases. The user select has no filter. Saving a different user while an older row remains would leave two rows, and which one `singleLoadBySQL` returns is probably the first the database yields. I leave that as it is because the login flow probably replaces the row itself. That still has to be checked before callers lean on `saveUserInfo` for switching accounts. Concurrency is unchanged. A reload racing a getter on another thread can still build two placeholders, as the unlocked getters already can.

A test should pin down several behaviours. With an empty user table, `getUserInfo` returns a placeholder, `isPlaceholderUser` is true, and neither `saveUserInfo` with that object nor `logout` creates a row. With a stored user, `logout` persists quit true, which a `reloadUserInfo` call shows. `saveBbsTbSetting` with an object carrying some other id stores and caches it as id 1. Passing null to either save method only clears the cache, so the next getter reads the database. Every existing call of the setters and getters keeps its current result.

@@ -3,7 +3,10 @@
  * cached records shared across the process: the settings row of BbsTb with id 1 and the current
  * CommonUser. Each getter loads its record from the local database on the first call, or builds a
  * default when no row exists, and then returns the cached object on every later call. The setters
- * replace the cache directly. The shown code has no locking around the two caches.
+ * replace the cache directly without touching the database; the save methods write the record to
+ * the database and cache it, the reload methods drop the cache and read the database again, and
+ * logout marks the current user as quit and stores that flag. A user placeholder built when no row
+ * exists is never written. There is no locking around the two caches.
  */
 package com.fenlarix.common.col;
 
@@ -53,10 +56,26 @@
 	}
 
 	/**
+	 * Writes the given settings to the database as the row with id 1 and makes it the cached
+	 * object, so the change is seen by later getBbsTbSetting calls and survives a restart. The id
+	 * of the passed object is forced to 1. Passing null only clears the cache, like
+	 * setBbsTbSetting(null).
+	 */
+	public static void saveBbsTbSetting(Context context, BbsTb setting) {
+		if(setting == null){
+			bbsTbSetting = null;
+			return;
+		}
+		setting.setId(1);
+		JEREHDBService.saveOrUpdate(context, setting);
+		bbsTbSetting = setting;
+	}
+
+	/**
 	 * Reads the database only while the cache is null: it loads the row with id 1, or, when that
 	 * row is missing, creates and saves a new BbsTb with id 1 so the next cold start finds it.
-	 * Later changes made to that row by other code are not seen until setBbsTbSetting replaces the
-	 * cache.
+	 * Later changes made to that row by other code are not seen until setBbsTbSetting,
+	 * saveBbsTbSetting or reloadBbsTbSetting replaces the cache.
 	 */
 	public static BbsTb getBbsTbSetting(Context context) {
 		BbsTb setting = null;
@@ -71,6 +90,15 @@
 			}
 		}
 		return bbsTbSetting;
+	}
+
+	/**
+	 * Drops the cached settings and reads the row with id 1 again, creating it as
+	 * getBbsTbSetting does when it is missing. Use this after other code has changed that row.
+	 */
+	public static BbsTb reloadBbsTbSetting(Context context) {
+		bbsTbSetting = null;
+		return getBbsTbSetting(context);
 	}
 
 	public final class Catalog{
@@ -132,11 +160,19 @@
 	 * Null until the first getUserInfo call or a setUserInfo call.
 	 */
 	private static CommonUser userInfo = null;
+
+	/**
+	 * The default user getUserInfo built the last time no row was found, or null once a stored
+	 * user has been loaded. It is kept only to tell that object apart; it is never written to the
+	 * database.
+	 */
+	private static CommonUser placeholderUser = null;
 	
 	/**
 	 * On a cold cache, selects every row of the table derived from CommonUser's simple name and
 	 * keeps the single record returned. The placeholder built below is cached but never saved, so
-	 * each later call returns that same placeholder until setUserInfo replaces it.
+	 * each later call returns that same placeholder until setUserInfo, saveUserInfo or
+	 * reloadUserInfo replaces it.
 	 */
 	public static CommonUser getUserInfo(Context context) {
 		if(userInfo == null){
@@ -149,6 +185,9 @@
 				userInfo.setId(-1);
 				//强制退出
 				userInfo.setQuit(true);
+				placeholderUser = userInfo;
+			}else{
+				placeholderUser = null;
 			}
 		}
 		return userInfo;
@@ -160,5 +199,46 @@
 		UserContants.userInfo = user;
 	}
 
+	/**
+	 * Makes the given user the cached one and writes it to the database, so edits such as a new
+	 * quit flag survive a restart. The placeholder from getUserInfo is only cached, never written.
+	 * Passing null only clears the cache, like setUserInfo(null).
+	 */
+	public static void saveUserInfo(Context context, CommonUser user) {
+		userInfo = user;
+		if(user != null && user != placeholderUser){
+			JEREHDBService.saveOrUpdate(context, user);
+		}
+	}
+
+	/**
+	 * Drops the cached user and queries the database again, so a user stored by other code is
+	 * picked up instead of a cached placeholder.
+	 */
+	public static CommonUser reloadUserInfo(Context context) {
+		userInfo = null;
+		return getUserInfo(context);
+	}
+
+	/**
+	 * True when getUserInfo found no stored user and returns the default built for this device.
+	 */
+	public static boolean isPlaceholderUser(Context context) {
+		CommonUser current = getUserInfo(context);
+		return current == placeholderUser;
+	}
+
+	/**
+	 * Marks the current user as quit and, unless it is the placeholder, stores that flag, so the
+	 * next cold start loads the user with the quit flag set.
+	 */
+	public static void logout(Context context) {
+		CommonUser current = getUserInfo(context);
+		current.setQuit(true);
+		if(current != placeholderUser){
+			JEREHDBService.saveOrUpdate(context, current);
+		}
+	}
+
 
 }
